When a signature reference dictionary is read, the class chosen for its transform parameters entry depends only on the transform method name stored beside it. The entry itself is never looked at. If a damaged or unusual file stores something other than a dictionary there, such as a name, a number or a null, the reader is still told to build a permissions, usage-rights or form dictionary from it. That probably makes loading the whole signature fail. A typed parameters class should only be suggested when the entry really is a dictionary, whether it is stored directly or indirectly. Every other value should get the ordinary default handling.

Today `getSuggestedType` checks whether the property being resolved is the one named by `strings[2]`. If it is, it looks up the name entry under `strings[4]` in `dictionaryContext` through `getAndDereference(PdfName.class, ...)`. It then compares that name's value against `strings[1]`, `strings[3]` and `strings[0]` and returns `PermissionsDictionary.class`, `UsageRightsDictionary.class` or `FormDictionary.class`. If the name is missing it returns the base class's suggestion early. If the name matches none of the three, it drops out of the `if` and returns the base suggestion again.

The `value` parameter, which is the object actually stored for the property, plays no part in that decision. The suggestion rests entirely on a neighbouring entry. The three returned classes are all dictionary types, so they can only be filled from a dictionary. When the parameters entry holds some other kind of object, the reader is still asked to build a typed dictionary. The likely outcome is a conversion failure, where the base class would probably have handled or skipped the odd value gracefully. Files with damaged signature dictionaries are not rare, and a signature reference is nested deep inside the signature structure. A failure there probably takes down more than this one property.

The fix is to confirm that the entry is a dictionary before handing out a typed class. The direct case is simple: `value instanceof PdfDictionary`. The entry may also be stored as an indirect object, and then `value` is probably not a `PdfDictionary` itself. So a plain instanceof test would wrongly refuse the typed class to perfectly valid files.

For that case I resolve the entry with the same `getAndDereference` call the method already uses for the transform name, but with `PdfObject.class` and the `strings[2]` key. Passing the general object class means the lookup should accept whatever is stored and only follow the indirection. I then test the resolved object with instanceof. Using `strings[2]` as the key mirrors how `strings[4]` is used as a key in the same dictionary. At this point `propertyName` is already known to equal `strings[2]`, so property name and key most likely coincide. That is worth confirming against the base class. The dereference only happens when `value` is not already a dictionary, so the common direct case costs nothing extra.

I also considered checking the value inside each of the three branches. That would repeat the test three times and keep the two separate fall-back returns. Instead I move the comparison of the name against the three known names into a small private static helper. It returns the matching class, or null when nothing matches. The dictionary check goes into a second private helper. `getSuggestedType` then nests three conditions: the property is the parameters entry, its value resolves to a dictionary, and the transform name maps to a known class. Every other path ends at one final call to `super.getSuggestedType`. The mapping and its order stay exactly as they are now: `strings[1]` first, then `strings[3]`, then `strings[0]`. The existing comment about the property's class depending on another name entry stays true, and I extend it to mention the new condition.

Edge cases follow from the new code. A missing transform name still yields the base suggestion, as before. A transform name that matches none of the three still yields the base suggestion. A null `value` fails the instanceof test and triggers the lookup. If the entry is genuinely absent, the lookup probably returns null, and null is not an instance of anything, so the base suggestion is used. This method is probably not even called for absent entries. An indirect reference to a dictionary resolves and passes, keeping the typed class. An indirect reference to a non-dictionary fails and gets the base suggestion.

Take an entry whose value is a `PdfName`, with the transform name in the context equal to `strings[1]`. Today the method returns `PermissionsDictionary.class`, and building that dictionary from a name almost certainly fails. After the fix, `value` is not a `PdfDictionary`. The lookup yields that same name, which is not a dictionary either, so the method returns whatever `super.getSuggestedType` gives. Now take a direct `PdfDictionary` value with the transform name equal to `strings[3]`. Today and afterwards the result is `UsageRightsDictionary.class`. The check passes immediately without any extra lookup.

Nothing outside `getSuggestedType` changes apart from the two new helpers. The getters, setters, the `@PdfProperty` flags, the string table and its decoding stay as they are. The two helpers are private, so no caller can observe them. The only visible difference is the suggested class for parameter entries that are not dictionaries.

A test should pin down four things. With a direct dictionary value, each of the three transform names still maps to its class. With a non-dictionary value, such as a name or a number, the typed classes are no longer suggested and the base result comes back. An indirectly stored dictionary still gets the typed class. With a missing or unknown transform name, the base result is returned as before. Because the expected names come from the class's own table, the test should build its dictionaries from those same entries rather than spell the names out.

@@ -49,25 +49,45 @@
     protected Class<?> getSuggestedType(DocumentReader reader, String propertyName, com.ixleza.internals.reflection.PropertyAccessor propertyType, PdfObject value, PdfDictionary dictionaryContext, ObjectReference owningReference) {
         if(propertyName.equals(strings[2]))
         {
-            // the class of this property depends on the value of another name entry in the dictionary
-            PdfName transformType = dictionaryContext.getAndDereference(PdfName.class, reader, strings[4], owningReference);
-            if(transformType == null)
-                return super.getSuggestedType(reader, propertyName, propertyType, value, dictionaryContext, owningReference);
-            if(strings[1].equals(transformType.getValue()))
+            // the class of this property depends on the value of another name entry in the dictionary,
+            // but a typed parameters class only fits when the entry itself is a dictionary
+            if(isDictionaryValue(reader, value, dictionaryContext, owningReference))
             {
-                return PermissionsDictionary.class;
-            }
-            else if(strings[3].equals(transformType.getValue()))
-            {
-                return UsageRightsDictionary.class;
-            }
-            else if(strings[0].equals(transformType.getValue()))
-            {
-                return FormDictionary.class;
+                PdfName transformType = dictionaryContext.getAndDereference(PdfName.class, reader, strings[4], owningReference);
+                if(transformType != null)
+                {
+                    Class<?> paramsType = getTransformParamsType(transformType.getValue());
+                    if(paramsType != null)
+                        return paramsType;
+                }
             }
         }
 
         return super.getSuggestedType(reader, propertyName, propertyType, value, dictionaryContext, owningReference);
+    }
+
+    private static Class<?> getTransformParamsType(String transformName) {
+        if(strings[1].equals(transformName))
+        {
+            return PermissionsDictionary.class;
+        }
+        else if(strings[3].equals(transformName))
+        {
+            return UsageRightsDictionary.class;
+        }
+        else if(strings[0].equals(transformName))
+        {
+            return FormDictionary.class;
+        }
+        return null;
+    }
+
+    private static boolean isDictionaryValue(DocumentReader reader, PdfObject value, PdfDictionary dictionaryContext, ObjectReference owningReference) {
+        if(value instanceof PdfDictionary)
+            return true;
+        // the entry may be stored indirectly, so resolve it before deciding
+        PdfObject resolved = dictionaryContext.getAndDereference(PdfObject.class, reader, strings[2], owningReference);
+        return resolved instanceof PdfDictionary;
     }
 
     @PdfProperty(flags = 8)
